When a dialog fails to show or to take its padding, the log hardly helps: a show failure leaves only the exception message, and a padding failure writes nothing to the log. Each failure should be logged once with the concrete dialog, what failed, whether it is on screen, and the stack trace. isShowException results stay unchanged.

The first catch in show passes e.getMessage() to Log.e under the shared TAG and sends the stack to printStackTrace. The second catch, for padding, only calls printStackTrace, so that failure never reaches Log at all. Both then set mShowException, so a caller reading isShowException cannot tell a dialog that never appeared from one that is up without its padding. DeleteAccountDialog, DisclaimersDialog and others extend this class, and their failures all arrive under the same tag with nothing saying which dialog it was.

Take a DeleteAccountDialog whose super.show() throws with the message "Unable to add window". Today the log entry is just that text. With the change it starts with the full class name, then "failed to show, isShowing = false", assuming the window was never attached, and the stack trace follows. A NullPointerException without a message is worse today: Log.e receives null. If the padding step throws the same exception, Log gets nothing now; afterwards the entry reads "failed to apply padding, isShowing = true" for a dialog still on screen, with the trace below.

I want one private helper for both catches, so the two entries keep the same shape. Splitting mShowException into two flags would also separate the cases, but it adds something callers would have to learn, and the need here is diagnosis. Log is only called with a tag and a string here, and I would have to check whether it has an overload taking a throwable, so I turn the trace into text with the platform's android.util.Log.getStackTraceString. The name must be fully qualified because Log already means the project's class. The printStackTrace calls go, since the trace now sits in the same entry as its context; anyone reading standard error for it will notice.

The logging stays ahead of the unregister call in the first catch, so isShowing is read before any cleanup. The unregister, the flag and the return are untouched. A test should make each step throw an exception with a null message and check that there is exactly one error entry, that it names the subclass and the failed step, and that isShowException is still true.

@@ -154,8 +154,7 @@
             super.show();
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            logShowFailure("failed to show", e);
             TAESEventBusCenter.unregister(this);
             mShowException = true;
             return;
@@ -179,9 +178,20 @@
         } catch (Exception e) {
             // A padding failure sets the flag as well, even though the dialog has already been
             // shown.
-            e.printStackTrace();
+            logShowFailure("failed to apply padding", e);
             mShowException = true;
         }
+    }
+
+    /**
+     * Writes one error entry for a failure inside show. It names the concrete dialog class, since
+     * all subclasses share TAG, and says whether the dialog is on screen, because isShowException
+     * alone does not tell a failed show from a failed padding step. The stack trace follows.
+     */
+    private void logShowFailure(String failure, Exception e) {
+        Log.e(TAG, getClass().getName() + " " + failure
+                + ", isShowing = " + isShowing()
+                + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     public static void hideKeyboard(View view) {
